The profile edit tests barely cover cancelling. The only check is that the edit screen's left text finishes with RESULT_CANCELED and that the server keeps the saved name. Nothing checks that the main screen still shows the saved values once that cancelled result reaches it. Nothing checks that cancelling inside the input screen leaves a row as it was. A ticked location box that is then cancelled is never tested, and neither is closing a rejected blog input. These are the paths a user takes when they change their mind, and each one should be pinned down so a regression there is caught.

The file drives the profile edit flow by hand, because Robolectric records started activities instead of launching them. `openEdit` clicks the Me tab's edit button, pauses the main screen and builds the edit screen from the recorded intent. `input` clicks a row, builds InputActivity from its intent, types, taps the right text, and passes the result back only when the screen finishes. `back` hands the edit screen's result code and data to the main screen and resumes it. Every input helper and every editing test is built around accepting or saving. The only cancel in the file sits at the end of the first test: the edit screen's left text is tapped, its result code is checked to be RESULT_CANCELED, and the server's display_name is checked to still be "Eddie".

That check stops short. The cancelled edit screen is never passed through `back`, so the main screen never receives the cancelled result and is left paused. Whatever the main screen does with a RESULT_CANCELED result is therefore untested. It should keep showing "Eddie" and "Soup person." rather than, say, reloading from a half-edited copy or blanking the header. I want to finish that round trip with `back(c, again)` and then assert on the title and description. Before that, I also want to cancel a description change inside the input screen, so the discarded edit screen holds two kinds of unsaved change: an accepted name and a cancelled description.

The second gap is cancelling inside InputActivity itself. `input` only ever taps `titlebar_text_right`. A user who types and then backs out taps the left text instead, and the row should keep what it showed before. I am adding a sibling helper, `cancel`, with the same shape as `input`. It clicks the row, builds InputActivity from the recorded intent, sets the editor text and taps `titlebar_text_left`.

`input` checks `isFinishing` before passing a result on. `cancel` asserts outright that the screen finishes and that its result code is RESULT_CANCELED, because a cancel that left the screen open would be a bug, not a case to tolerate. It then calls `receiveResult` on the calling screen unconditionally, so the edit screen really does get the cancelled result, with whatever data the input screen set, possibly none. That is the path where a careless `onActivityResult` that ignores the result code would overwrite the row.

I considered giving `input` a flag that chooses left or right. I decided against it. `input` is static and package-visible, and other tests in this package may call it with its present three arguments. Its meaning, accept the text, is clear at every call site. A separate `cancel` keeps those calls readable, leaves `input` untouched, and mirrors the left and right texts of the title bar. I am also mending the file's header comment so that it names `cancel` alongside `openEdit`, `input` and `back`, since it describes how the helpers stand in for launched screens.

A new test, `cancellingARowKeepsWhatItShowed`, uses a fresh account, "keeper@example.com". Two existing tests wait for the title to equal the local part of the address, "editor" and "locator", so this one waits for "keeper". It accepts "Kept" as the name and "Stays put." as the description. It then cancels a name change to "Dropped" and a description change to the empty string.

With a correct `onActivityResult`, the rows still read "Kept" and "Stays put.". If the edit screen copied the extra without looking at the code, the name row would show "Dropped", or null, or the empty string, depending on what the input screen puts in its result. The empty description is deliberate: an empty value is the case most likely to be mistaken for "cleared" rather than "cancelled".

The same test also cancels the 33-character "A name much longer than seventeen". When accepted, `inputLimitsAndTheBlogCheck` shows that text is cut to "A name much longe". Here it must not reach the row at all, so the row still reads "Kept", not the 17-character cut.

After those cancels, the test saves with the right text, waits for the screen to finish and passes the result back. It then checks that the main screen's title is "Kept", that the description is "Stays put.", and that the server's display_name is "Kept". This ties the row-level cancel to what is actually stored, not just to what the edit screen shows.

The location box has the same hole. `locationBoxWaitsForAFixAndTurnsOff` ticks the box, feeds a fix and saves, then unticks and saves. It never ticks and cancels. At the start of that test, before the first `openEdit`, I am adding a round that opens the edit screen, ticks the box, taps the left text and checks RESULT_CANCELED. It then passes the result back with `back`. After that, the server's enable_location must still be "0" and the main screen must still show `R.string.me_location_empty`.

No last known fix is set in that test, so ticking the box starts location updates on the cancelled screen. The later `simulateLocation` in the same test may reach that finished screen as well. It can only update a screen that is never saved, so the assertions that follow still hold. The existing comment "A fresh account starts with location off" and its `assertFalse` on the next edit screen's box remain true, because nothing was saved. In fact they become a slightly stronger check, since they now follow a cancelled tick.

The blog check leaves a rejected input open. `input` returns `badBlog` unfinished after "my blog 2" fails the URL check, and the test stops at the "9/140" counter. A real user would then back out.

I want to capture the blog row's text before that input, tap `badBlog`'s left text, and assert three things: the input screen finishes, its code is RESULT_CANCELED, and the row still reads what it read before. I don't hard-code the initial blog text, since nothing in these lines fixes what "ann@example.com" starts with, so comparing with the captured value is the honest check. `input` does not return the intent for `badBlog`, so its cancelled result is not handed to the edit screen. The check is that the rejected "my blog 2" never leaked into the row, and that a rejected screen can still be dismissed. The accepted "blog.example" input that follows then proves the row still takes new values after a cancelled one.

For concrete values: today, in the first test, the cancelled edit screen's result never reaches the main screen. Afterwards, `back(c, again)` delivers RESULT_CANCELED, and `title(main)` must equal "Eddie" and `text(main, R.id.me_profile_desc)` must equal "Soup person.", even though "Nobody" and "Not soup." were typed into that edit screen. In the new test, `cancel(pe, R.id.me_profile_name_layout, "Dropped")` leaves `text(pe, R.id.me_profile_name)` at "Kept". Under the present helpers, that path cannot be expressed at all.

No existing assertion is loosened or removed, and `input`, `openEdit`, `back`, `server`, `locations` and `fix` keep their signatures and behaviour. Every new call is either already used in the file in the same way (`shadowOf`, `receiveResult`, `getResultCode`, `text`, `title`, `server`, `await`) or is the new helper. `Activity`, `assertTrue` and `assertEquals` are already imported, so no imports are needed.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's profile: opens ProfileEditActivity from the Me tab built by
  * MeTabTest.meTab, changes rows through InputActivity, and checks what the server and the main
  * screen show afterwards, plus location, input limits, link intents and sign-out. Robolectric
- * records started activities instead of launching them, so openEdit, input and back build each
- * screen from its recorded intent and return results by hand. openEdit pauses the main screen and
+ * records started activities instead of launching them, so openEdit, input, cancel and back build
+ * each screen from its recorded intent and return results by hand; cancel is input's counterpart
+ * that taps the left text and hands the cancelled result back. openEdit pauses the main screen and
  * back resumes it, so the two are used in pairs around each edit. server reads one field of the
  * server's profile under the saved token; locations and fix feed the shadow LocationManager.
  */
@@ -94,6 +95,21 @@
         if (in.isFinishing()) {
             shadowOf(from).receiveResult(intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
         }
+        return in;
+    }
+
+    /** Types into InputActivity opened from the row and taps the title bar's left text instead. */
+    static InputActivity cancel(Activity from, int row, String text) {
+        from.findViewById(row).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        InputActivity in = Robolectric.buildActivity(InputActivity.class, intent).setup().get();
+        ((EditText) in.findViewById(R.id.posts_editor)).setText(text);
+        // The left text discards the input whatever it holds: the screen finishes with
+        // RESULT_CANCELED, which reaches the calling screen like any other result.
+        in.findViewById(R.id.titlebar_text_left).performClick();
+        assertTrue(in.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+        shadowOf(from).receiveResult(intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
         return in;
     }
 
@@ -143,11 +159,43 @@
         // The left text goes back unsaved.
         ProfileEditActivity again = openEdit(c);
         input(again, R.id.me_profile_name_layout, "Nobody");
+        cancel(again, R.id.me_profile_desc_layout, "Not soup.");
+        assertEquals("Soup person.", text(again, R.id.me_profile_desc));
         // The left text cancels: the screen finishes with RESULT_CANCELED and the server keeps the
         // saved name.
         again.findViewById(R.id.titlebar_text_left).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertEquals("Eddie", server("display_name"));
+        // The cancelled result reaches the main screen, which keeps showing the saved profile.
+        back(c, again);
+        assertEquals("Eddie", title(main));
+        assertEquals("Soup person.", text(main, R.id.me_profile_desc));
+    }
+
+    @Test
+    public void cancellingARowKeepsWhatItShowed() throws Exception {
+        ActivityController<MainActivity> c = meTab(TestServer.token("keeper@example.com"));
+        MainActivity main = c.get();
+        await(() -> "keeper".equals(title(main)));
+        ProfileEditActivity pe = openEdit(c);
+        input(pe, R.id.me_profile_name_layout, "Kept");
+        input(pe, R.id.me_profile_desc_layout, "Stays put.");
+        // Cancelling a row after an accepted input keeps the accepted text, not the typed one; an
+        // empty cancelled input does not clear the row either.
+        cancel(pe, R.id.me_profile_name_layout, "Dropped");
+        cancel(pe, R.id.me_profile_desc_layout, "");
+        assertEquals("Kept", text(pe, R.id.me_profile_name));
+        assertEquals("Stays put.", text(pe, R.id.me_profile_desc));
+        // A too-long name is neither cut nor kept: the left text throws it away whole.
+        cancel(pe, R.id.me_profile_name_layout, "A name much longer than seventeen");
+        assertEquals("Kept", text(pe, R.id.me_profile_name));
+        pe.findViewById(R.id.titlebar_text_right).performClick();
+        await(pe::isFinishing);
+        back(c, pe);
+        // Only the accepted values are saved and shown.
+        assertEquals("Kept", title(main));
+        assertEquals("Stays put.", text(main, R.id.me_profile_desc));
+        assertEquals("Kept", server("display_name"));
     }
 
     @Test
@@ -155,6 +203,16 @@
         ActivityController<MainActivity> c = meTab(TestServer.token("locator@example.com"));
         MainActivity main = c.get();
         await(() -> "locator".equals(title(main)));
+        // Ticking the box and cancelling saves nothing: location stays off at the server and the
+        // main screen keeps the empty-location text.
+        ProfileEditActivity dropped = openEdit(c);
+        dropped.findViewById(R.id.me_profile_location_cb).performClick();
+        dropped.findViewById(R.id.titlebar_text_left).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropped).getResultCode());
+        back(c, dropped);
+        assertEquals("0", server("enable_location"));
+        assertEquals(main.getString(R.string.me_location_empty), text(main, R.id.me_profile_location));
+
         ProfileEditActivity pe = openEdit(c);
         CheckBox box = (CheckBox) pe.findViewById(R.id.me_profile_location_cb);
         // A fresh account starts with location off.
@@ -200,10 +258,17 @@
 
         // A blog text with spaces fails the URL check: the screen stays open, a toast shows, and
         // the counter reads 9/140 for the nine characters typed.
+        String blogBefore = text(pe, R.id.me_profile_blog);
         InputActivity badBlog = input(pe, R.id.me_profile_blog_layout, "my blog 2");
         assertFalse(badBlog.isFinishing());
         assertEquals("INVALID URL", ShadowToast.getTextOfLatestToast());
         assertEquals("9/140", text(badBlog, R.id.words_num));
+        // The rejected input can still be dismissed with the left text, and the row keeps the
+        // text it had before.
+        badBlog.findViewById(R.id.titlebar_text_left).performClick();
+        assertTrue(badBlog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(badBlog).getResultCode());
+        assertEquals(blogBefore, text(pe, R.id.me_profile_blog));
         // A bare host name passes and shows on the edit screen; a full URL with scheme, port and
         // path passes too.
         InputActivity blog = input(pe, R.id.me_profile_blog_layout, "blog.example");
